The HTTP client helper says several things more than once, which makes it harder to read and to change safely. The failure check reads the status code from the status line repeatedly and carries its text through a reassigned variable. Building a client narrows the same timeout to an int twice and mixes per-call timeouts with the shared SSL settings. The GET and POST helpers declare an exception next to its own supertype. Please tidy this up so each fact is stated once. Messages, timeouts, SSL handling and the calls that existing users make must all stay as they are.

The failure check does two jobs in one body. It decides whether the response counts as a success, and it works out what to tell the user when it does not. The second job runs through a local `message` that is declared empty, assigned in each of the four branches of a switch, and then glued to the reason phrase at the end. Each of the first three branches needs its own `break`, and forgetting one would silently replace a specific text with the next one.

The same method also asks `statusLine` for its code three times: for the comparison with `HttpStatus.SC_OK`, for the switch, and for the number in the default text. Nothing suggests these could differ, but a reader has to confirm that all three mean the same value. Reading it once into `statusCode` settles that, and the default text can use the same local.

I want the choice of text to live in a small private method, `describeFailure`, that takes the code and the server type and returns directly from each case. That removes the mutable variable and every `break`, and leaves `checkStatusCode` with a guard and a single throw. A map from code to text is the other obvious shape, but two of the three specific texts have the server type in the middle and the default one needs the number, so a map would need templates or functions. A switch with returns is plainer.

The reason phrase stays outside the new method. It is appended to every message alike, so adding it in one place at the throw is already right, and putting it into the cases would create the kind of repetition I am trying to remove. The comment that explains the suffix therefore moves along with the throw and remains true.

Two inputs show that the results hold. With code 404, reason "Not Found" and server type "Jira", the present lines set `message` to "No Jira server found. Is the server URL correct?" and throw with " (Not Found)" appended; the new lines return that same sentence from `describeFailure` and append the same suffix. With code 503, reason "Service Unavailable" and "Artifactory", both give "Unable to gather the information from the Artifactory server. Error code 503. (Service Unavailable)". A 204 still ends in the default text as well, because only 200 passes the guard.

The client builder has a similar problem. `timeout` already holds the narrowed value, yet the socket configuration casts `timeoutMilliSeconds` again on its own. If somebody later changes how the long is narrowed, the request configuration would follow and the default socket configuration would not. For 30000 both expressions give 30000, and for 3000000000 both wrap to -1294967296, so using `timeout` throughout changes no value. I am deliberately leaving the wrapping itself alone, since altering it would change behaviour and this is a cleanup.

I also want to separate what depends on the call from what depends on shared static state. The timeout belongs to one builder, while `sslContext` and `hostnameVerifier` are static fields consulted each time. Two private helpers, `applyTimeout` and `applySslOverrides`, make that split clear, and the creating method becomes a short sequence of steps. The null checks stay, so an unset value still leaves the builder untouched. The configuration setters only record values on the builder, so calling `useSystemProperties` before the timeouts instead of between them should make no difference; the client is built only afterwards, by the caller.

The GET and POST helpers both declare `ClientProtocolException` beside `IOException`, which is its superclass. The narrower entry adds nothing the compiler enforces, and a caller may still catch it separately because `IOException` remains declared. Dropping it from both signatures makes the import unnecessary, so that goes too. I considered merging the two helpers into one, but they share little beyond building the URI and executing, and the POST variant has to attach its entity in between. A shared method would save nothing worth the indirection.

Compatibility is straightforward. The Jira and Artifactory code calls these methods by name and passes exception constructors such as `BugTrackerException::new` to the status check. The public names, parameters and return types all stay, and the generic `T` is still what gets thrown. The new methods are private, so nobody else can come to depend on them.

For tests, I would pin the complete message for 401, 403, 404 and one code that reaches the default, each including the reason phrase, plus the fact that 200 throws nothing while 204 does. Those assertions should hold equally before and after, which is the point of them. The timeouts are harder to observe through the builder, so a test there probably needs a local server that delays its answer. I would treat that as optional, since the values are plainly the same on reading.

@@ -16,7 +16,6 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -93,39 +92,40 @@
 	/** Check if we encountered an HTTP status code that indicates failure. */
 	public static <T extends Exception> void checkStatusCode(StatusLine statusLine, String serverType,
 			Function<String, T> exceptionFactory) throws T {
+		int statusCode = statusLine.getStatusCode();
 		// Only 200 counts as success; any other code, including other 2xx codes such as 201 or
 		// 204, leads to an exception.
-		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+		if (statusCode == HttpStatus.SC_OK) {
 			return;
-		}
-
-		String message;
-		switch (statusLine.getStatusCode()) {
-		case HttpStatus.SC_UNAUTHORIZED:
-			message = "Authentication failed. Username/password incorrect?";
-			break;
-		case HttpStatus.SC_FORBIDDEN:
-			message = "It is forbidden to gather info from the " + serverType
-					+ " server. Does the user have the necessary rights to access the server?";
-			break;
-		case HttpStatus.SC_NOT_FOUND:
-			message = "No " + serverType + " server found. Is the server URL correct?";
-			break;
-		default:
-			message = "Unable to gather the information from the " + serverType + " server. Error code "
-					+ statusLine.getStatusCode() + ".";
 		}
 
 		// The reason phrase from the server is appended to every message, e.g. "No Jira server
 		// found. Is the server URL correct? (Not Found)".
-		throw exceptionFactory.apply(message + " (" + statusLine.getReasonPhrase() + ")");
+		throw exceptionFactory
+				.apply(describeFailure(statusCode, serverType) + " (" + statusLine.getReasonPhrase() + ")");
+	}
+
+	/** Describes the failure indicated by the given HTTP status code for the given type of server. */
+	private static String describeFailure(int statusCode, String serverType) {
+		switch (statusCode) {
+		case HttpStatus.SC_UNAUTHORIZED:
+			return "Authentication failed. Username/password incorrect?";
+		case HttpStatus.SC_FORBIDDEN:
+			return "It is forbidden to gather info from the " + serverType
+					+ " server. Does the user have the necessary rights to access the server?";
+		case HttpStatus.SC_NOT_FOUND:
+			return "No " + serverType + " server found. Is the server URL correct?";
+		default:
+			return "Unable to gather the information from the " + serverType + " server. Error code "
+					+ statusCode + ".";
+		}
 	}
 
 	/**
 	 * Sends a GET request to given url and provides the given context.
 	 */
 	public static CloseableHttpResponse executeGet(CloseableHttpClient httpclient, URIBuilder builder,
-			HttpContext context) throws URISyntaxException, ClientProtocolException, IOException {
+			HttpContext context) throws URISyntaxException, IOException {
 		return httpclient.execute(new HttpGet(builder.build()), context);
 	}
 
@@ -133,7 +133,7 @@
 	 * Sends a POST request to given url with given payload and provides the given context.
 	 */
 	public static CloseableHttpResponse executePost(CloseableHttpClient httpclient, URIBuilder builder,
-			HttpContext context, String payload) throws URISyntaxException, ClientProtocolException, IOException {
+			HttpContext context, String payload) throws URISyntaxException, IOException {
 		HttpPost request = new HttpPost(builder.build());
 		// StringEntity is built without an explicit charset or content type here, so the library
 		// defaults apply to the payload.
@@ -148,14 +148,24 @@
 		// which can yield a negative or wrapped timeout.
 		int timeout = (int) timeoutMilliSeconds;
 
+		HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties();
+		applyTimeout(builder, timeout);
+		applySslOverrides(builder);
+		return builder;
+	}
+
+	/** Applies the given timeout in milliseconds to requests and sockets of the client to be built. */
+	private static void applyTimeout(HttpClientBuilder builder, int timeout) {
 		// The same timeout applies to connecting, to obtaining a pooled connection and to waiting
 		// for data on the socket.
-		RequestConfig.Builder requestBuilder = RequestConfig.custom()
-				.setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).setSocketTimeout(timeout);
+		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(timeout)
+				.setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build();
+		SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(timeout).build();
+		builder.setDefaultRequestConfig(requestConfig).setDefaultSocketConfig(socketConfig);
+	}
 
-		HttpClientBuilder builder = HttpClientBuilder.create()
-				.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout((int) timeoutMilliSeconds).build())
-				.useSystemProperties().setDefaultRequestConfig(requestBuilder.build());
+	/** Applies the custom SSL context and hostname verifier, each only if it is set. */
+	private static void applySslOverrides(HttpClientBuilder builder) {
 		// The static SSL settings are read when a builder is created, so an overwrite affects only
 		// builders created afterwards.
 		if (sslContext != null) {
@@ -164,7 +174,6 @@
 		if (hostnameVerifier != null) {
 			builder.setHostnameVerifier(hostnameVerifier);
 		}
-		return builder;
 	}
 
 	/** Sets the SSL context and hostname verifier */
